Only one plain repair order is ever followed to its close in these tests, and it is one whose first acceptance is refused. An order that passes acceptance the first time, which is the ordinary course, is checked no further than the submit of its handling. The two star marks of the return visit are also only tried in one arrangement, so a closed order showing fixed marks would go unnoticed. Please have an unrefused order followed through acceptance and return visit to closed, with the marks the other way round, and keep every present check.

The test that saves and submits BX002 stops as soon as the order is at acceptance and its handleList holds the one entry with the typed result. Nothing after that is looked at for this order. The only order that goes on to ReturnVisit and closed is BX003, and it gets there after its acceptance has been refused once and its handling has been done again. So the shortest way through the stages, the one with no refusal in it, has no test of its second half.

That matters because the passing acceptance of BX003 is submitted without tapping either button. The test relies on a plain submit meaning agreement, but it only ever tries this on an order that already carries a refusal. A detail that picks its preset answer from an earlier acceptance could behave differently on a first one, and the present lines would not notice.

The marks have a similar gap. BX003 is touched at 0.7 on repairAttitudeScore and at 0.3 on repairServieScore, and the closed order is expected to show 4 in qualityStar and 2 in attitudeStar. A closed screen that always showed 4 and 2, whatever was sent, would satisfy those two assertions. One pair of values cannot tell a mark that is carried through from a mark that happens to be right.

The names make this worth pinning down. The bar called repairAttitudeScore feeds the quality mark, and repairServieScore feeds the attitude mark, as the expected 4 and 2 show. Someone tidying the layout could easily straighten one end of that pairing and not the other. I leave the pairing exactly as it is and say so in a comment where the bars are touched, so that the next reader does not take it for a slip in the test.

The natural order to extend is BX002. It is already handled with a known result and already waited for at acceptance, so it only needs the remaining steps. I considered a separate test method that takes BX002 or BX003 from the start, but I do not know that the server's data is fresh for each test method. If it is probably shared, a second test on BX002 could turn the handleList size of 1 into something else, depending on which method runs first. Continuing within the same method avoids that question. Using some other order code would mean guessing at data these lines do not vouch for.

Continuing BX002 by copying the acceptance, return visit and closed steps would put about thirty lines in the file twice. Those steps are the same for both orders apart from the code, the answer, the touches and the words. I therefore turn them into three static helpers beside the existing ones: accept, visit and assertClosed. The BX003 test then calls them as well, which keeps the two journeys comparable and makes the differences between them readable at the call.

accept takes the order code, whether it passes, and the opinion. It opens a fresh detail from the follow tab and waits for acceptHandle to be shown, as both BX003 steps do now. It taps btnReject only for a refusal, and does so before the opinion is typed, which is the order the refusal uses today. For a pass it taps nothing, on purpose: tapping btnAgree would be a friendlier reading, but it would stop testing that an untouched form passes. It ends by waiting for Handle after a refusal and ReturnVisit after a pass, the same two nodes as now.

visit takes the two touch fractions and the two texts, quality first in both pairs. It sends the texts to the same fields as before, so the attitude text goes into etLimitSuggestionHandle and the quality text into etLimitSuggestionService. After the wait for closed it compares service_attitude_content and service_quality_content with what was typed. Keeping those two comparisons in the helper means that BX002 gets them too.

assertClosed opens the order from the done tab at position 4 and makes the checks the BX003 test ends with: repairEvaluateInfo shows, the agree button shows alone, both star counts match with a delta of 0, and the texts are on the screen. The texts come as varargs and are checked one at a time, each failure naming the text that is missing and the screen it is missing from. The single combined condition of today prints the screen but leaves the reader to find which of three texts is absent, so this is a little sharper without being any looser.

For BX003 the values stay the same. The calls pass 0.7 and 0.3, the closed order must show 4 for quality and 2 for attitude, and the three texts 已不再闪烁, 维修及时 and 师傅很耐心 must all be there. The refusal with 灯管仍在闪烁 still sends the order back to Handle, and the checks on the handling screen that follow it are left alone. The intermediate handling stays written out, because its middle part looks at the refusal and is particular to this order.

For BX002 the present lines give nothing past the handleList entry: whatever the acceptance form or the star bars did, the test would pass. With the new steps it is accepted with 照明正常 and must reach ReturnVisit. It is then touched at 0.3 for quality and 0.7 for attitude, and the closed order must show 2 and 4. A screen stuck at 4 and 2 now fails on BX002 at the first star comparison, and so does one that fills the two info marks from the wrong fields in only one arrangement.

One assumption is that 0.3 and 0.7 land on the second and fourth star of either bar. The present test shows 0.7 giving 4 on one bar and 0.3 giving 2 on the other, and both touches are fractions of the bar's own width. The bars are probably laid out alike, so swapping the fractions should swap the counts, but a run has to confirm it. The opinion for BX002 is chosen so that it is not a part of the handling result 更换灯管，已恢复照明, because otherwise the screen check could be met by the handling text alone.

Another point to check by running is that BX002, once at acceptance, is still listed in the follow tab for the same user, and afterwards in the done tab. BX003 behaves that way through all its stages, and BX002 probably shares its set-up. If it did not, the new steps would fail when looking for the row, which is a clear enough signal and not a silent pass.

What remains is wording. The comment at the top of the file describes each helper, so it gains the three new ones, and the description of the BX002 test says that the order now goes on to its close without a refusal. I keep the method name, since saving and submitting is still where the test begins. No application code is touched, and the helpers use only calls that the tests already make.

@@ -2,7 +2,9 @@
  * Runs plain repair orders through their stages under Robolectric and reads each stage change from
  * the order as RepairsHost.order returns it from the server's data. repairs opens the repairs list
  * from the workbench's repair row. open reaches an order's detail through a given tab. touch and
- * confirm act as a finger on a star bar and a tap on a dialog's positive button. The tests move
+ * confirm act as a finger on a star bar and a tap on a dialog's positive button. accept and visit
+ * submit an order's acceptance and its return visit, each from a fresh detail, and assertClosed
+ * checks what the closed order shows. The tests move
  * orders through taskNodeId values Response, Handle, acceptance, ReturnVisit and closed, opening a
  * fresh detail after each change so that what it shows comes from the updated order.
  */
@@ -93,6 +95,56 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Passes or refuses the order's acceptance with an opinion, and waits for the stage this leads to. */
+    static void accept(String code, boolean pass, String opinion) {
+        ActivityRepairsDetailBinding accept = open(1, "FRAGMENT_REPAIR_WAIT_FOLLOW", code);
+        waitFor(() -> accept.acceptHandle.getRoot().isShown());
+        // A submit with neither button tapped passes, so only a refusal taps one, before the
+        // opinion is typed.
+        if (!pass) {
+            tap(accept.acceptHandle.btnReject);
+        }
+        accept.acceptHandle.etLimitSuggestion.setText(opinion);
+        tap(accept.repairDetailSubmit);
+        String node = pass ? "ReturnVisit" : "Handle";
+        waitFor(() -> node.equals(order(code).get("taskNodeId").getAsString()));
+    }
+
+    /**
+     * Submits the order's return visit, with a touch on each star bar (at a fraction of its width)
+     * and a word on each, and waits until the order is closed and holds both words.
+     */
+    static void visit(String code, float qualityAt, float attitudeAt, String quality, String attitude) {
+        ActivityRepairsDetailBinding visit = open(1, "FRAGMENT_REPAIR_WAIT_FOLLOW", code);
+        waitFor(() -> visit.repairEvaluate.getRoot().isShown());
+        // Despite its name, repairAttitudeScore gives the mark that the closed order shows for the
+        // quality, and repairServieScore the one for the attitude.
+        touch(visit.repairEvaluate.repairAttitudeScore, qualityAt);
+        touch(visit.repairEvaluate.repairServieScore, attitudeAt);
+        visit.repairEvaluate.etLimitSuggestionHandle.setText(attitude);
+        visit.repairEvaluate.etLimitSuggestionService.setText(quality);
+        tap(visit.repairDetailSubmit);
+        waitFor(() -> "closed".equals(order(code).get("taskNodeId").getAsString()));
+        assertEquals(attitude, order(code).get("service_attitude_content").getAsString());
+        assertEquals(quality, order(code).get("service_quality_content").getAsString());
+    }
+
+    /**
+     * Opens the closed order from the tab at position 4 and checks that it shows a passed
+     * acceptance, exactly these star counts and each of the texts.
+     */
+    static void assertClosed(String code, float qualityStars, float attitudeStars, String... texts) {
+        ActivityRepairsDetailBinding closed = open(4, "FRAGMENT_REPAIR_ALREDY_DONE", code);
+        waitFor(() -> closed.repairEvaluateInfo.getRoot().isShown());
+        assertTrue(closed.acceptInfo.btnAgree.isShown() && !closed.acceptInfo.btnReject.isShown());
+        assertEquals(qualityStars, closed.repairEvaluateInfo.qualityStar.getSelectedStarts(), 0);
+        assertEquals(attitudeStars, closed.repairEvaluateInfo.attitudeStar.getSelectedStarts(), 0);
+        String screen = Screen.describe((RepairsDetailActivity) closed.getRoot().getContext());
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + screen, screen.contains(text));
+        }
     }
 
     /**
@@ -134,7 +186,8 @@
     }
 
     /**
-     * Saves a handling result on BX002 and then submits it.
+     * Saves a handling result on BX002 and then submits it; the order passes its first acceptance
+     * and goes on through the return visit to closed, without any refusal.
      */
     @Test
     public void handleSaveThenSubmit() {
@@ -155,6 +208,12 @@
         JsonObject o = order("BX002");
         assertEquals(1, o.getAsJsonArray("handleList").size());
         assertEquals("更换灯管，已恢复照明", o.getAsJsonArray("handleList").get(0).getAsJsonObject().get("handle_result").getAsString());
+
+        // 2 stars for the quality and 4 for the attitude, the other way round from BX003, so that
+        // marks which are fixed or mixed up cannot pass for both orders
+        accept("BX002", true, "照明正常");
+        visit("BX002", 0.3f, 0.7f, "一次修好", "师傅很准时");
+        assertClosed("BX002", 2f, 4f, "照明正常", "一次修好", "师傅很准时");
     }
 
     /**
@@ -168,14 +227,7 @@
         handle.repairHandleResult.repairHandleReason.setText("更换灯管");
         tap(handle.handlerDetailSubmit);
         waitFor(() -> "acceptance".equals(order("BX003").get("taskNodeId").getAsString()));
-        ActivityRepairsDetailBinding accept = open(1, "FRAGMENT_REPAIR_WAIT_FOLLOW", "BX003");
-        waitFor(() -> accept.acceptHandle.getRoot().isShown());
-        // Reject is tapped before the suggestion is typed, and submitting then sends the order
-        // back to Handle.
-        tap(accept.acceptHandle.btnReject);
-        accept.acceptHandle.etLimitSuggestion.setText("灯管仍在闪烁");
-        tap(accept.repairDetailSubmit);
-        waitFor(() -> "Handle".equals(order("BX003").get("taskNodeId").getAsString()));
+        accept("BX003", false, "灯管仍在闪烁");
 
         // back at the handling, the refusal shows with its opinion
         ActivityRepairsDetailBinding again = open(1, "FRAGMENT_REPAIR_WAIT_FOLLOW", "BX003");
@@ -187,38 +239,10 @@
         again.repairHandleResult.repairHandleReason.setText("更换镇流器");
         tap(again.handlerDetailSubmit);
         waitFor(() -> "acceptance".equals(order("BX003").get("taskNodeId").getAsString()));
-        ActivityRepairsDetailBinding pass = open(1, "FRAGMENT_REPAIR_WAIT_FOLLOW", "BX003");
-        waitFor(() -> pass.acceptHandle.getRoot().isShown());
-        // Reject is not tapped this time, so the acceptance passes and the order moves to
-        // ReturnVisit.
-        pass.acceptHandle.etLimitSuggestion.setText("已不再闪烁");
-        tap(pass.repairDetailSubmit);
-        waitFor(() -> "ReturnVisit".equals(order("BX003").get("taskNodeId").getAsString()));
-
-        // the return visit: 4 stars for the quality, 2 for the visit, a word on each
-        ActivityRepairsDetailBinding visit = open(1, "FRAGMENT_REPAIR_WAIT_FOLLOW", "BX003");
-        waitFor(() -> visit.repairEvaluate.getRoot().isShown());
-        touch(visit.repairEvaluate.repairAttitudeScore, 0.7f);
-        touch(visit.repairEvaluate.repairServieScore, 0.3f);
-        visit.repairEvaluate.etLimitSuggestionHandle.setText("师傅很耐心");
-        visit.repairEvaluate.etLimitSuggestionService.setText("维修及时");
-        tap(visit.repairDetailSubmit);
-        // Once closed, the order holds the two typed texts under service_attitude_content and
-        // service_quality_content.
-        waitFor(() -> "closed".equals(order("BX003").get("taskNodeId").getAsString()));
-        assertEquals("师傅很耐心", order("BX003").get("service_attitude_content").getAsString());
-        assertEquals("维修及时", order("BX003").get("service_quality_content").getAsString());
-
-        // The closed order is reached from the tab at position 4, tagged
-        // FRAGMENT_REPAIR_ALREDY_DONE, and shows only the agree button, both star counts and all
-        // three texts.
-        ActivityRepairsDetailBinding closed = open(4, "FRAGMENT_REPAIR_ALREDY_DONE", "BX003");
-        waitFor(() -> closed.repairEvaluateInfo.getRoot().isShown());
-        assertTrue(closed.acceptInfo.btnAgree.isShown() && !closed.acceptInfo.btnReject.isShown());
-        // getSelectedStarts is compared with a delta of 0, so the counts must be exactly 2 and 4.
-        assertEquals(2f, closed.repairEvaluateInfo.attitudeStar.getSelectedStarts(), 0);
-        assertEquals(4f, closed.repairEvaluateInfo.qualityStar.getSelectedStarts(), 0);
-        String screen = Screen.describe((RepairsDetailActivity) closed.getRoot().getContext());
-        assertTrue(screen, screen.contains("已不再闪烁") && screen.contains("师傅很耐心") && screen.contains("维修及时"));
+        accept("BX003", true, "已不再闪烁");
+
+        // the return visit: 4 stars for the quality, 2 for the attitude, a word on each
+        visit("BX003", 0.7f, 0.3f, "维修及时", "师傅很耐心");
+        assertClosed("BX003", 4f, 2f, "已不再闪烁", "维修及时", "师傅很耐心");
     }
 }
